When a live order broadcast goes quiet, nothing in the device log explains why. A failed order-count poll leaves no trace, a response that is not acted on looks the same as one that never arrived, and a new count that is displayed but not announced is equally silent.

Please make these cases diagnosable from logcat, including when a broadcast starts and when polling works again after failures. A long outage must not fill the log with repeated stack traces. What the screen shows, what is announced and how polling behaves must stay as they are.

The weakest spot is the subscription in the count request. Its error `Consumer` has an empty body, so any failure that reaches it vanishes. The success `Consumer` calls `audioReportOrderCount` only when there is a context, `orderCount` is greater than `currentOrderCount` and `isAudioStopped` is false. When one of these conditions fails, nothing is recorded either. From outside, a network failure, an unchanged count and a stopped broadcast therefore all look identical.

The empty error handler may hide more than network trouble. If the request is an RxJava `Observable` or `Flowable`, which I have to infer here, an exception thrown inside the success `Consumer` is also routed to the error `Consumer`. A crash while updating the number or starting the audio would then disappear as well. That is a good reason to log the throwable itself with its stack trace, and not just a fixed sentence.

Polls repeat for the whole broadcast, so logging a full trace for every failure would bury everything else during an outage. I keep a counter, `failedPollCount`, of failures in a row. The first failure of a run is logged with the throwable, and later ones get a single line with the run length and the error's `toString()`. The first line also puts the error into its text, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without that text, the most ordinary offline case would not name its cause.

The position of the reset matters. I clear `failedPollCount` after the response has been handled, not at the top of the success `Consumer`. If handling throws, the reset is never reached, so a fault that repeats on each response counts as one run. Resetting first would report a recovery and then print a fresh stack trace every time. The counter is also cleared in `startOrderBoom`, so a run from one broadcast does not carry over into the next.

For a concrete case, take `currentOrderCount` at 12 and a response of 12 for `seconds` equal to 8. Today the condition is false and nothing happens. With the new lines the same branch is still skipped, but a debug line reads "count 12 at 8s ignored: current 12, stopped false, attached true". Now suppose that polls at 4, 6 and 8 seconds fail and the one at 10 succeeds. Today the three failures leave nothing behind. Afterwards there is one warning with the throwable, two short warnings saying 2 and 3 in a row, and an info line saying that the poll at 10s succeeded after 3 failed.

`audioReportOrderCount` has a quieter gap. Its own comment says that `currentOrderCount` is updated even when no audio plays, so a count can change on screen without an announcement. I add an `else` branch that logs the count, the value it maps to and the last announced value. If 1234 maps to 1200 and 1200 was the last value announced, the line shows that the silence is intended. I use debug level for this line and for ignored responses because both are normal outcomes, warnings for failures, and info for the start and for recovery.

The messages identify a poll by `seconds` and not by its absolute time window. The start line prints `orderBoomStartTime`, so the window can be worked out from the two, and each message stays short. Responses can also arrive out of order. A late failure after a newer success simply begins a new run, and the seconds value in the message makes that visible. I considered sending these events through `AnalyticsAPI`, which this code already uses for announcements, but that would change what is tracked, and the need here is local diagnosis.

A test should pin down the failure run: the first failure carries the throwable, the second does not, and a handled response brings the counter back to 0. It should also check that a response whose handling throws leaves the counter alone until the error `Consumer` runs. Finally, an equal count must still produce no call to `audioReportOrderCount`. The counter is a plain `Int` because both consumers probably run on the main thread, given that they lead to view updates, but the scheduler choice in `RemoteTransformer` still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -111,7 +112,15 @@
             return requestInterval ?: 2
         }
 
+    /**
+     * Count polls that have failed in a row. A handled response and startOrderBoom set it back to
+     * 0. Only the first failure of a run is logged with its stack trace.
+     */
+    private var failedPollCount = 0
+
     companion object {
+        private const val TAG = "OrderBaoDanFragment"
+
         @JvmStatic
         fun newInstance() =
                 OrderBaoDanFragment()
@@ -279,9 +288,25 @@
                     // the broadcast has not been stopped.
                     if (context != null && orderCount > currentOrderCount && !isAudioStopped) {
                         audioReportOrderCount(context!!, orderCount, seconds)
-                    }
-                }, Consumer {
-
+                    } else {
+                        Log.d(TAG, "count $orderCount at ${seconds}s ignored: current $currentOrderCount, " +
+                                "stopped $isAudioStopped, attached ${context != null}")
+                    }
+                    // Reset only after the response has been handled, so an exception thrown above
+                    // does not count as a recovery.
+                    if (failedPollCount > 0) {
+                        Log.i(TAG, "count poll at ${seconds}s succeeded after $failedPollCount failed")
+                        failedPollCount = 0
+                    }
+                }, Consumer { error ->
+                    ++failedPollCount
+                    // The error is part of the text as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    if (failedPollCount == 1) {
+                        Log.w(TAG, "count poll at ${seconds}s failed: $error", error)
+                    } else {
+                        Log.w(TAG, "count poll at ${seconds}s failed, $failedPollCount in a row: $error")
+                    }
                 })
         // The disposable is tracked in compositeDisposable, which exists from creation and is
         // replaced each time the stop dialog is confirmed.
@@ -325,6 +350,9 @@
             AnalyticsAPI.from(context).event("play_burst_voice").params(mapOf("duration" to orderBoomCountRequestSeconds.toString(),
                     "orderCount" to orderCnt.toString())).track()
             orderAudioCount = audioOrderCount
+        } else {
+            Log.d(TAG, "count $orderCnt shown without audio: maps to $audioOrderCount, " +
+                    "last announced $orderAudioCount")
         }
         // Updated even when no audio plays, so the next number animation starts from this value.
         currentOrderCount = orderCnt
@@ -506,6 +534,8 @@
         view!!.findViewById<Chronometer>(R.id.wsc_order_baodan_time_chronometer).start()
         // Stored in seconds to match the seconds added to it in requestOrderBoomCount.
         orderBoomStartTime = System.currentTimeMillis() / 1000
+        failedPollCount = 0
+        Log.i(TAG, "broadcast started at epoch second $orderBoomStartTime")
         OrderBoomAudioPlayer.callback?.onStart()
         view!!.findViewById<NumberScrollTextView>(R.id.wsc_order_baodan_order_count_tv).text = "0"
     }
